The chat settings row repeats the same small rules in several places. Null or empty text becomes "" in three setters, "ignore a color of 0" appears in two, every show method builds its own visible-or-hidden expression, and the grey default color is written out twice in the constructor. Adding a field or adjusting one of these rules means finding every copy and changing each one the same way. I'd like each rule to live in exactly one place, while every setter keeps its current name and behaviour, including the XML defaults and the INVISIBLE-versus-GONE split.

Today the row view has three kinds of public setters, and each kind repeats its own small rule inline. The text setters `setSettingName`, `setContent` and `setDesc` each call `setText(TextUtils.isEmpty(x) ? "" : x)` on their own view. The color setters `setContentColor` and `setDescColor` each wrap `setTextColor` in the same `if(color != 0)` guard. The visibility methods `showLine`, `showContent`, `showRightArrow` and `showDesc` each write `show ? VISIBLE : X` against one binding view. For the divider and the content, X is INVISIBLE. For the arrow and the description, X is GONE.

The constructor has its own repetition. Both the content color default and the description color default are spelled out as `Color.parseColor("#ABABAB")`, and the name color default is a separate `Color.parseColor("#222222")` placed inline among the `getColor` calls.

None of this is wrong today. It makes the class harder to extend, though. Suppose a second secondary-text field is added, or the "0 means unset" rule has to change. A maintainer then has to copy the pattern again, or find every existing copy and keep them all identical. The two grey literals also read as two separate decisions when they are one decision: content and description share a default color.

I want one private helper for each rule. The first, `applyText`, takes a TextView and a string and applies the null-or-empty-to-"" rule. The second, `applyOptionalColor`, takes a TextView and a color and applies the color only when it is not 0. The third, `applyVisibility`, takes a View, the show flag and the visibility to use when hidden. The public setters shrink to one call each. The defaults become two named constants, `DEFAULT_NAME_COLOR` and `DEFAULT_SECONDARY_COLOR`, which the `getColor` calls in `init` use.

For the visibility helper, I thought about two separate helpers, one that hides with INVISIBLE and one that hides with GONE. I decided to pass the hidden visibility as an argument. Each call site then still states INVISIBLE or GONE explicitly. That choice is the part a reader cares about, because it decides whether the row keeps the space or gives it up. The comments that explain the choice stay where they are now, in `showLine`, `showContent`, `showRightArrow` and `showDesc`, and they remain accurate.

I am deliberately leaving `setTextColor` alone. Unlike the other two color setters it has no zero guard. Sending it through `applyOptionalColor` would change its behaviour, because `setTextColor(0)` currently makes the name transparent and after such a change it would do nothing. The task is a refactor, so that difference stays. The `init` sequence also still calls `setTextColor(textColor)` without a guard, as it does now.

The helpers are static and take the view as a parameter, so they do not depend on `mBinding`. They could live anywhere in the class, and I put them at the bottom after the public API. Inside a static method of a View subclass, `VISIBLE` still resolves to the inherited static constant, so `applyVisibility` can use it directly, just as the instance methods do now. `applyText` and `applyOptionalColor` need `android.widget.TextView`, which is a new import. The name, content and description views in the binding are used with `setText` and `setTextColor`, so they are probably TextView or a subclass of it, which fits the parameter type. The arrow and divider only need to be Views.

The constants are initialised with `Color.parseColor` at class load. Each one evaluates to the same int the inline call gives now, so the values in `init` do not change. `DEFAULT_NAME_COLOR` is 0xFF222222 and `DEFAULT_SECONDARY_COLOR` is 0xFFABABAB. Declaring them `private` keeps the public surface of the class exactly as it is.

Here are some concrete cases, before and after. `setDesc(null)` currently calls `setText("")` on `tvSettingChildDesc`, and afterwards `getDesc()` returns "". Under the new code, `setDesc(null)` calls `applyText(mBinding.tvSettingChildDesc, null)`. That evaluates `TextUtils.isEmpty(null)` as true and sets "", so `getDesc()` still returns "". `setContentColor(0)` after `setContentColor(Color.RED)` currently skips the second call because of the inline guard, and the text stays red. Under the new code, `applyOptionalColor` sees `color != 0` as false and also skips, so the text stays red. `showRightArrow(false)` currently sets GONE. It becomes `applyVisibility(arrow, false, GONE)`, which evaluates `false ? VISIBLE : GONE` and still gives GONE.

The constructor path behaves the same. An XML row that sets no color attributes receives the named defaults, which equal the old literals, and the setters then run in the same order as before. A row with `child_show_content` left out still reads false. It still calls `showContent(false)`, which still produces INVISIBLE through `applyVisibility(..., INVISIBLE)`.

A few edge cases deserve a check. An empty string passed to `setContent` already becomes "" and still does, because `TextUtils.isEmpty("")` is true. Whitespace-only text such as " " is not empty by that test, so it is kept as is, both now and after the change. A color attribute explicitly set to a transparent value (0) in XML is read as 0, then silently ignored for content and description and applied for the name. All three of those outcomes follow from the guards I keep exactly as they are, so the behaviour is preserved rather than fixed.

For tests, the useful pins are behavioural rather than structural. `getContent()` and `getDesc()` should return "" after a null setter call. `setContentColor(0)` and `setDescColor(0)` should leave the previous color in place, while `setTextColor(0)` should still apply transparency. Each show method with false should give INVISIBLE for the line and the content and GONE for the arrow and the description. A view inflated with no attributes should show name color 0xFF222222, secondary colors 0xFFABABAB, a visible arrow, and a hidden divider, content and description. Those assertions pass against the current class and should pass unchanged against the refactored one.

Nothing outside the class has to move. Callers such as the remark row on the chat settings screen and the group entry row on the group settings screen hold the view through their binding fields and use only the public setters and getters. Every one of those keeps its name, signature and effect. The class header comment still describes the behaviour correctly, except that `setTextColor` does not ignore 0, and the per-method comments are kept at the call sites.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +26,11 @@
  * 聊天设置页面子item-可根据xml文件做属性配置
  */
 public class ChatSettingChildView extends ConstraintLayout {
+
+    // Default color of the setting name when the XML leaves child_text_color out.
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#222222");
+    // Shared default of the content and description colors.
+    private static final int DEFAULT_SECONDARY_COLOR = Color.parseColor("#ABABAB");
 
     private LayoutChatSettingChildBinding mBinding;
 
@@ -49,16 +55,16 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatSettingChildView, defStyleAttr, 0);
         String childName = typedArray.getString(R.styleable.ChatSettingChildView_child_name);
         Boolean showLine = typedArray.getBoolean(R.styleable.ChatSettingChildView_child_show_line, false);
-        int textColor = typedArray.getColor(R.styleable.ChatSettingChildView_child_text_color, Color.parseColor("#222222"));
+        int textColor = typedArray.getColor(R.styleable.ChatSettingChildView_child_text_color, DEFAULT_NAME_COLOR);
 
         Boolean showContent = typedArray.getBoolean(R.styleable.ChatSettingChildView_child_show_content, false);
         String contentText = typedArray.getString(R.styleable.ChatSettingChildView_child_content_text);
-        int contentColor = typedArray.getColor(R.styleable.ChatSettingChildView_child_content_color, Color.parseColor("#ABABAB"));
+        int contentColor = typedArray.getColor(R.styleable.ChatSettingChildView_child_content_color, DEFAULT_SECONDARY_COLOR);
         Boolean showArrow = typedArray.getBoolean(R.styleable.ChatSettingChildView_child_right_arrow, true);
 
         String leftDesc = typedArray.getString(R.styleable.ChatSettingChildView_child_left_desc_text);
         Boolean showDesc = typedArray.getBoolean(R.styleable.ChatSettingChildView_child_show_left_desc, false);
-        int descColor = typedArray.getColor(R.styleable.ChatSettingChildView_child_left_desc_color, Color.parseColor("#ABABAB"));
+        int descColor = typedArray.getColor(R.styleable.ChatSettingChildView_child_left_desc_color, DEFAULT_SECONDARY_COLOR);
 
         // Every attribute must be read before this call, because the TypedArray must not be used
         // after it is recycled.
@@ -81,12 +87,12 @@
     public void setSettingName(String settingName) {
         // Null and empty names both end up as an empty string, so the label never shows the text
         // "null".
-        mBinding.tvSettingChildName.setText(TextUtils.isEmpty(settingName) ? "" : settingName);
+        applyText(mBinding.tvSettingChildName, settingName);
     }
 
     public void showLine(boolean showLine) {
         // INVISIBLE rather than GONE, so hiding the divider does not change the row's height.
-        mBinding.vSettingChildLine.setVisibility(showLine ? VISIBLE : INVISIBLE);
+        applyVisibility(mBinding.vSettingChildLine, showLine, INVISIBLE);
     }
 
     public void setTextColor(int color) {
@@ -95,7 +101,7 @@
 
     public void setContent(String content) {
         // Null is stored as "", so getContent returns "" rather than null after setContent(null).
-        mBinding.tvSettingChildContent.setText(TextUtils.isEmpty(content) ? "" : content);
+        applyText(mBinding.tvSettingChildContent, content);
     }
 
     public String getContent(){
@@ -106,26 +112,24 @@
 
     public void showContent(boolean show) {
         // INVISIBLE keeps the content's space, so showing it later does not shift other views.
-        mBinding.tvSettingChildContent.setVisibility(show ? VISIBLE : INVISIBLE);
+        applyVisibility(mBinding.tvSettingChildContent, show, INVISIBLE);
     }
 
     public void setContentColor(int color) {
         // When the color is 0 the call is skipped and the previous color stays. For example,
         // setContentColor(0) after setContentColor(Color.RED) leaves the text red.
-        if(color != 0){
-            mBinding.tvSettingChildContent.setTextColor(color);
-        }
+        applyOptionalColor(mBinding.tvSettingChildContent, color);
     }
 
     public void showRightArrow(boolean show) {
         // GONE removes the arrow's space from the layout, unlike the INVISIBLE divider and
         // content.
-        mBinding.ivChatSettingChildArrow.setVisibility(show ? VISIBLE:GONE);
+        applyVisibility(mBinding.ivChatSettingChildArrow, show, GONE);
     }
 
     public void setDesc(String desc){
         // Null and empty both become "", matching setContent.
-        mBinding.tvSettingChildDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        applyText(mBinding.tvSettingChildDesc, desc);
     }
 
     public String getDesc(){
@@ -134,13 +138,35 @@
 
     public void showDesc(boolean show){
         // GONE, so a hidden description takes no space in the row.
-        mBinding.tvSettingChildDesc.setVisibility(show ? VISIBLE : GONE);
+        applyVisibility(mBinding.tvSettingChildDesc, show, GONE);
     }
 
     public void setDescColor(int color){
         // Same rule as setContentColor: 0 is ignored and the current color is kept.
+        applyOptionalColor(mBinding.tvSettingChildDesc, color);
+    }
+
+    /**
+     * Writes text to a label, turning null or empty input into "" so the label never shows "null".
+     */
+    private static void applyText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Applies a text color unless it is 0, in which case the view keeps its current color.
+     */
+    private static void applyOptionalColor(TextView view, int color) {
         if(color != 0){
-            mBinding.tvSettingChildDesc.setTextColor(color);
+            view.setTextColor(color);
         }
     }
+
+    /**
+     * Shows the view, or hides it with the given visibility (INVISIBLE keeps its space, GONE does
+     * not).
+     */
+    private static void applyVisibility(View view, boolean show, int hiddenVisibility) {
+        view.setVisibility(show ? VISIBLE : hiddenVisibility);
+    }
 }
